The enrollment form in EnrollInfoView fails silently in ways that are hard to diagnose. A rejected entry only surfaces a localized message, so logs never show which rule failed. An unknown type passed to selectType is quietly ignored. A form that is not required shows a disabled submit image with no reason given. The three-argument constructor ignores the XML required attribute without a trace. A layout missing an id crashes with a bare NullPointerException.

I want clear log output for each of these cases. Behaviour, messages and results must stay exactly as they are, and names and phone numbers must never appear in the log.

The class is a compound form. It inflates segment_enroll_info into itself and looks up eleven views by id. It then wires the submit image, the expand arrow and the type radio group to listener classes in the same package. Every decision it makes is silent. markAgreed picks the enabled or disabled drawable from the required flag. selectType checks a button for 1 or 2 and does nothing for anything else. getEnterPeople throws EnrollInfoException with a resource string for the first rule that fails. The switch at the end turns any checked id that is not the couple button into type 1. None of these paths leaves anything in the log, so when a user says "I can't submit", the only evidence is what is on the screen.

The cause is structural rather than a bug. The state that decides the outcome lives in package-private flags that other classes read at click time, and the outcomes are either drawables or exception messages meant for the user. A user-facing message is localized and says nothing about which rule fired. The empty-phone and phone-format cases use different strings, but in a log excerpt or a crash report the exception message alone does not identify the step. So I want one line per decision point, tagged with the class name, that names the rule or state in plain terms.

I add android.util.Log and a private static final TAG of "EnrollInfoView". Log is already part of the platform the file builds against, so nothing new enters the dependency set. I considered routing everything through a small wrapper that formats the state of all three flags on every call. Most call sites care about one fact, though, and a wrapper would bury it. Direct Log calls at each point keep the message next to the branch it describes.

The constructors are the first gap. The two-argument constructor reads the required attribute and falls back to true. After the fact, nobody can tell whether true came from XML or from the fallback. I call a.hasValue for the attribute before a.recycle, since reading after recycle is not allowed. Then I log the resulting value with either "(from XML)" or "(default, attribute missing)". The three-argument constructor never reads the attribute at all, so a layout or subclass that reaches it with attributes silently gets required = true. I do not change that, because it would alter what existing callers get. I only log a debug line when attrs is non-null, saying the attribute is not read and what required stays at. When attrs is null there is nothing to ignore, so there is no line.

initViews casts and stores every findViewById result and then calls setOnClickListener on two of them and setOnCheckedChangeListener on the third. If the layout loses or renames one of those ids, the first symptom is a NullPointerException from inside the constructor, with no name attached. If it loses the name or phone EditText, the crash comes much later from setName, setPhone or getEnterPeople. I add a private static helper, warnIfMissing, that logs an error naming the id when a view is null. I call it for all eleven lookups, placed after the last lookup and before the listener wiring so the line lands before the crash. This does not turn into a null guard. The code still crashes exactly where it crashes today, but the log now says why. Swallowing the problem would change behaviour and hide a broken layout.

setListener gets a debug line only when the listener is null. The field comment says submit clicks do nothing while it is null, and clearing it is the one case worth recording. Setting a real listener is the normal path and would only add noise.

markAgreed is the case most likely to confuse someone. Its javadoc explains that a view that is not required keeps the disabled image even after agreement, and its clicks stay ignored. On a device, that just looks like a broken button. I add a debug line in each inner branch. The required branch says the submit image is enabled. The other says agreement was recorded but required is false, so the image stays disabled and clicks are ignored. The outer else is unreachable because agreed is set to true on the line before. I leave it as it is and add nothing there.

selectType ignores any value other than 1 and 2, and one caller passes a variable named gender straight in. That value probably comes from stored profile data, where 0 or some other "unknown" marker is likely. I add an else branch that warns "selectType ignores unknown type " with the value, plus the currently checked id, so the log shows what the form is left showing. getCheckedRadioButtonId is already called in the same way further down, so this needs nothing new.

getEnterPeople gets a warning before each of the four throws, naming the rule: empty name, unsafe name, empty phone, phone format. Names and phone numbers are personal data, so for the two rules where a value exists I log only its length, never the text. The exception, its message and the order of the rules stay exactly as they are. The log call comes first and the same throw statement follows. A successful build logs the resulting type only.

The type switch currently folds the single button and the default case together. I split them so the default case can report what happened. When no button is checked, getCheckedRadioButtonId returns -1, which is View.NO_ID. That is a normal state for an untouched form, so it gets a debug line saying single is used. Any other id means the layout has a button the code does not know about, and that gets a warning with the id. Both branches still assign type = 1 and break, so the returned IEnterPeople is unchanged for every input.

Two examples show the difference. Suppose the name field holds three spaces. Today trim yields "", the empty-name rule throws with illegal_empty_name, and the log is empty. With the new lines, the same exception is thrown with the same message, preceded by a warning "Rejected entry: empty name". Now suppose the name is valid and the phone field holds "12ab", which the phone check presumably rejects. Today the only trace is the illegal_phone message. Afterwards the log also reads "Rejected entry: phone format, length 4", with no digits in it. Finally, suppose selectType(0) is called on a fresh form. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reads "selectType ignores unknown type 0; checked id stays -1".

On edge cases: nothing here reads state that can be missing, except the views in the warnIfMissing calls, and those are null-checked. The logging in selectType and markAgreed touches typeGroup and required, which are the same objects those methods already use. If typeGroup is null, the existing check calls would already have failed. The hasValue call sits before recycle, which is the only ordering constraint TypedArray imposes. No public or package-private name changes, so the listener classes that read required, agreed, expanded and listener compile as before. The javadocs and the comment above the type switch remain true as written.

For a test, the form is probably built against a real or simulated activity, since one test constructs it with an activity and calls markAgreed. A test there should pin that behaviour is untouched. The same EnrollInfoException messages should come back for blank name, blank phone and bad phone, in the same order. An unchecked group should still yield type 1. If the test runner captures log output, it is worth asserting that the rule name appears and that the entered name and phone never do. That last check guards the privacy property against future edits more than anything else.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.travel.lvjianghu.util.Validator;
 
 public class EnrollInfoView extends LinearLayout {
+
+    private static final String TAG = "EnrollInfoView";
 
     /**
      * Starts true, and only the two-argument constructor reads it from XML. markAgreed shows the
@@ -60,6 +63,14 @@
         final int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+
+        // This constructor does not read the required attribute, so a value set in XML is
+        // ignored here. Say so, because the submit image then behaves as if it were true.
+        if (attrs != null) {
+            Log.d(TAG, "Created with defStyle " + defStyle
+                + "; the required attribute is not read, required stays "
+                + required);
+        }
     }
 
     public EnrollInfoView(final Context context, final AttributeSet attrs) {
@@ -71,8 +82,13 @@
             R.styleable.EnrollInfoView);
         // This is read after initViews, but the click listeners read the field at click time, so
         // the XML value still applies.
+        // hasValue has to be asked before recycle.
+        boolean hasRequired = a.hasValue(R.styleable.EnrollInfoView_required);
         required = a.getBoolean(R.styleable.EnrollInfoView_required, true);
         a.recycle();
+
+        Log.d(TAG, "required=" + required
+            + (hasRequired ? " (from XML)" : " (default, attribute missing)"));
     }
 
     public EnrollInfoView(final Context context) {
@@ -102,13 +118,37 @@
 
         expandableView = findViewById(R.id.ae_view_expandable);
 
+        // A layout that lacks one of these ids leaves the field null. The listener calls below
+        // and the setters later fail with a bare NullPointerException, so name the missing ids
+        // before that happens.
+        warnIfMissing(nameEditText, "ae_et_name");
+        warnIfMissing(remarkEditText, "ae_et_remark");
+        warnIfMissing(phoneEditText, "ae_et_phone");
+        warnIfMissing(extraEditText, "ae_et_extra");
+        warnIfMissing(extraEditText2, "ae_et_extra2");
+        warnIfMissing(checkImageView, "ae_iv_enroll");
+        warnIfMissing(expandImageView, "ae_iv_expand");
+        warnIfMissing(typeGroup, "ae_rg_type");
+        warnIfMissing(expandableLayout1, "ae_ll1_expandable");
+        warnIfMissing(expandableLayout2, "ae_ll2_expandable");
+        warnIfMissing(expandableView, "ae_view_expandable");
+
         checkImageView.setOnClickListener(new EnrollSubmitClickListener(this));
         expandImageView.setOnClickListener(new EnrollToggleClickListener(this));
         typeGroup
             .setOnCheckedChangeListener(new EnrollTypeChangeListener(this));
     }
 
+    private static void warnIfMissing(final View view, final String idName) {
+        if (view == null) {
+            Log.e(TAG, "segment_enroll_info has no view with id " + idName);
+        }
+    }
+
     public void setListener(final EnrollListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared; submit clicks will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -121,8 +161,12 @@
 
         if (agreed) {
             if (required) {
+                Log.d(TAG, "Agreed; submit image enabled");
                 checkImageView.setImageResource(R.drawable.button_enroll);
             } else {
+                // The disabled image gives no reason on screen, so record it here.
+                Log.d(TAG, "Agreed, but required is false; submit image stays disabled"
+                    + " and clicks are ignored");
                 checkImageView
                     .setImageResource(R.drawable.button_enroll_disabled);
             }
@@ -140,6 +184,9 @@
             typeGroup.check(R.id.ae_rb_single);
         } else if (type == 2) {
             typeGroup.check(R.id.ae_rb_couple);
+        } else {
+            Log.w(TAG, "selectType ignores unknown type " + type
+                + "; checked id stays " + typeGroup.getCheckedRadioButtonId());
         }
     }
 
@@ -157,20 +204,26 @@
         String name = nameEditText.getText().toString().trim();
 
         if (name == null || name.length() == 0) {
+            Log.w(TAG, "Rejected entry: empty name");
             throw new EnrollInfoException(this, res.getString(R.string.illegal_empty_name));
         }
 
         if (!Validator.isSafeText(name)) {
+            // The name itself is personal data, so only its length is logged.
+            Log.w(TAG, "Rejected entry: unsafe name, length " + name.length());
             throw new EnrollInfoException(this, res.getString(R.string.illegal_unsafe_name));
         }
 
         String phone = phoneEditText.getText().toString().trim();
 
         if (phone == null || phone.length() == 0) {
+            Log.w(TAG, "Rejected entry: empty phone");
             throw new EnrollInfoException(this, res.getString(R.string.illegal_empty_phone));
         }
 
         if (!Validator.isPhoneNumber(phone)) {
+            // As with the name, the number itself stays out of the log.
+            Log.w(TAG, "Rejected entry: phone format, length " + phone.length());
             throw new EnrollInfoException(this, res.getString(R.string.illegal_phone));
         }
 
@@ -185,11 +238,23 @@
                 break;
 
             case R.id.ae_rb_single:
-            default:
                 type = 1;
                 break;
-        }
-
+
+            default:
+                // Falls back to single like the single button, but say why: either the form was
+                // never given a type, or the layout has a button this code does not know.
+                if (checkedTypeId == View.NO_ID) {
+                    Log.d(TAG, "No type selected, using single");
+                } else {
+                    Log.w(TAG, "Unknown type button id " + checkedTypeId
+                        + ", using single");
+                }
+                type = 1;
+                break;
+        }
+
+        Log.d(TAG, "Built entry with type " + type);
         return new IEnterPeople(name, phone, type);
     }
 
